This lambda packs two call shapes, PopupContent and Container, into one set of public fields. Today the only thing that knows which type `onDismiss` and `content` really hold is the cast buried inside `invoke`. Any other code that reads those fields has to repeat `kind` checks and casts itself. A wrong guess fails far from its cause, or may even pass silently. The two kinds should be named rather than left as bare 0 and 1. Reading a shape-specific value from the wrong kind should fail at once with a clear message. Running the lambda must behave exactly as it does now.

Right now the class has two constructors. One starts with an m5.a_2 and stores kind 0. The other starts with an f1.n_2 and stores kind 1. Both write into the same fields. `onDismiss` is declared Object and holds either an m5.a_2 or an f1.f_2. `content` is declared m5.e_2 but holds a z0.e_2 in the kind-1 case. `invoke` switches on `kind`, casts the two shared fields back to what its target expects, and calls either PopupLayout.PopupContent or ContainerKt.Container. Every other kind goes to Container through the default branch.

The weakness is that this knowledge exists in one place only, the switch, and as bare numbers. The fields are public, so the class hands them out, but it gives a reader nothing to tell which shape a value belongs to except an int that has to be compared with 0 by hand. The cast to z0.e_2 is also not safe in general. A kind-0 lambda holds whatever m5.e_2 its caller passed. If that object also happens to be a z0.e_2, a wrong-kind cast succeeds and the value is passed into the wrong composable without any error. If it is not, the ClassCastException is thrown at the reader's line, with nothing that mentions `kind`.

What I want is for the class to own its two shapes. I will add two named constants, KIND_POPUP_CONTENT and KIND_CONTAINER, with the values 0 and 1 the constructors already store, and have both constructors and the switch use them. The three shape-specific values become public typed accessors: `popupOnDismiss()` returning m5.a_2, `containerOnDismiss()` returning f1.f_2, and `containerContent()` returning z0.e_2. Each first calls one private `requireKind` check, which throws IllegalStateException naming the accessor, the expected kind and the actual kind. `invoke` then delegates to two private methods, `invokePopupContent` and `invokeContainer`. These read through the accessors, so the casts live in exactly one place per value.

I considered two other shapes that the code suggests. One is splitting the class into two lambdas with their own typed fields. That removes the casts entirely, but it changes the public constructors and fields that other code may construct or read, and the shared-field layout is the point of this class. The other is adding separate typed fields next to the Object one. That doubles the state and still leaves `onDismiss` ambiguous. Checked accessors keep every existing field, constructor signature and value, and only add a safe way in.

The default branch of the switch changes meaning. Today "any value other than 0" goes to Container. Because `kind` is final and the only two constructors set 0 or 1, no other value can occur. Container is now matched explicitly on KIND_CONTAINER, and the default throws IllegalStateException. This is unreachable for every object either constructor can build, so it changes no outcome, and it stops a future third kind from falling silently into Container. The field comment on `kind` has to be corrected, because it still promises the old fall-through. The file header says `invoke` casts the fields back, and the `content` comment says the cast holds "in invoke". After this change both casts sit in the accessors, so both comments need mending.

Where the casts sit is the only thing `invoke` changes. The composer is now cast to p0.k_2 inside each case of the switch, where it is passed to the private method, instead of inside the target's argument list. Either way a wrong composer type raises ClassCastException before the target composable runs. Both branches still compute p0.q_2.B(100663297) and pass it as the last argument. They still ignore the `changed` argument of `invoke`, and they still return y4.m_2.a. Argument order to Container stays as the kind-1 constructor lays it out: modifier, color, width, the f1.f_2, height, padding, enabled and content. I keep the existing comments that explain this next to the calls.

Two examples. A lambda built with the kind-0 constructor has `kind` 0. Today `invoke` calls PopupContent with `(m5.a_2) onDismiss` and `content`. Afterwards it calls the same thing, with `popupOnDismiss()` passing the kind check because 0 equals KIND_POPUP_CONTENT. If code calls `containerContent()` on that same lambda, it now gets an IllegalStateException reading "containerContent needs kind 1 but this lambda has kind 0". Before, hand-written code would have done the cast itself and either failed with a bare ClassCastException or passed the object on.

A lambda built with the kind-1 constructor stores an f1.f_2 in `onDismiss`. `containerOnDismiss()` returns it typed. `popupOnDismiss()` throws "popupOnDismiss needs kind 0 but this lambda has kind 1" instead of a ClassCastException from casting an f1.f_2 to m5.a_2.

A test should pin down several things. Each constructor stores its named constant. `invoke` reaches the same target with the same arguments as before, including the fixed changed value. Each accessor returns the stored object unchanged for its own kind. Each accessor throws IllegalStateException for the other kind, with the message naming both kinds. Nothing else in the class has to move: the fields, their order, both constructor signatures and the unused `marker` parameter all stay as they are.

@@ -1,14 +1,21 @@
 /*
  * Two call shapes share one set of fields: the constructor starting with an m5.a_2 sets kind 0,
  * and the one starting with an f1.n_2 sets kind 1. Because the shared fields hold values of both
- * shapes, invoke casts onDismiss and content back to the type its target expects.
+ * shapes, the typed accessors cast onDismiss and content back to the type each target expects,
+ * after checking that kind matches the constructor that stored them.
  */
 package app.ui.components;
 
 /** Lambda that re-runs PopupContent (kind 0) or Container (kind 1) with the captured arguments. */
 public final class DeferredContentLambda implements m5.e_2 {
+    /** Kind set by the constructor whose first parameter is an m5.a_2; invoke runs PopupContent. */
+    public static final int KIND_POPUP_CONTENT = 0;
+
+    /** Kind set by the constructor whose first parameter is an f1.n_2; invoke runs Container. */
+    public static final int KIND_CONTAINER = 1;
+
     /**
-     * Any value other than 0 takes the Container branch.
+     * Either KIND_POPUP_CONTENT or KIND_CONTAINER; the constructors set no other value.
      */
     public final int kind;
 
@@ -29,35 +36,67 @@
 
     /**
      * Declared m5.e_2; the kind-1 constructor stores a z0.e_2 here, so that type is assignable to
-     * m5.e_2 and the cast back in invoke holds.
+     * m5.e_2 and the cast back in containerContent holds.
      */
     public final m5.e_2 content;
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (this.kind) {
-            case 0: {
-                // Both branches pass the fixed p0.q_2.B(100663297) and read neither the invoke
-                // changed argument nor any stored flag word.
-                int changed0 = p0.q_2.B(100663297);
-                PopupLayout.PopupContent(((m5.a_2) this.onDismiss), this.modifier, this.enabled, this.color, this.width, this.height, this.padding, this.content, ((p0.k_2) composer), changed0);
+            case KIND_POPUP_CONTENT:
+                invokePopupContent((p0.k_2) composer);
                 break;
-            }
-            default: {
-                int changed0 = p0.q_2.B(100663297);
-                // Container takes modifier, color, width, the f1.f_2 stored in onDismiss, height,
-                // padding, enabled and content. This follows the kind-1 constructor's parameter
-                // order, not PopupContent's.
-                ContainerKt.Container(this.modifier, this.color, this.width, ((f1.f_2) this.onDismiss), this.height, this.padding, this.enabled, ((z0.e_2) this.content), ((p0.k_2) composer), changed0);
+            case KIND_CONTAINER:
+                invokeContainer((p0.k_2) composer);
                 break;
-            }
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
         return y4.m_2.a;
     }
 
+    private void invokePopupContent(p0.k_2 composer) {
+        // Both branches pass the fixed p0.q_2.B(100663297) and read neither the invoke
+        // changed argument nor any stored flag word.
+        int changed0 = p0.q_2.B(100663297);
+        PopupLayout.PopupContent(popupOnDismiss(), this.modifier, this.enabled, this.color, this.width, this.height, this.padding, this.content, composer, changed0);
+    }
+
+    private void invokeContainer(p0.k_2 composer) {
+        int changed0 = p0.q_2.B(100663297);
+        // Container takes modifier, color, width, the f1.f_2 stored in onDismiss, height,
+        // padding, enabled and content. This follows the kind-1 constructor's parameter
+        // order, not PopupContent's.
+        ContainerKt.Container(this.modifier, this.color, this.width, containerOnDismiss(), this.height, this.padding, this.enabled, containerContent(), composer, changed0);
+    }
+
+    /** The m5.a_2 stored by the kind-0 constructor; throws IllegalStateException for kind 1. */
+    public m5.a_2 popupOnDismiss() {
+        requireKind(KIND_POPUP_CONTENT, "popupOnDismiss");
+        return (m5.a_2) this.onDismiss;
+    }
+
+    /** The f1.f_2 stored by the kind-1 constructor; throws IllegalStateException for kind 0. */
+    public f1.f_2 containerOnDismiss() {
+        requireKind(KIND_CONTAINER, "containerOnDismiss");
+        return (f1.f_2) this.onDismiss;
+    }
+
+    /** The z0.e_2 stored by the kind-1 constructor; throws IllegalStateException for kind 0. */
+    public z0.e_2 containerContent() {
+        requireKind(KIND_CONTAINER, "containerContent");
+        return (z0.e_2) this.content;
+    }
+
+    private void requireKind(int expected, String accessor) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(accessor + " needs kind " + expected + " but this lambda has kind " + this.kind);
+        }
+    }
+
     public DeferredContentLambda(m5.a_2 onDismiss, f1.n_2 modifier, boolean enabled, long color, float width, float height, float padding, m5.e_2 content, int marker) {
         super();
-        this.kind = 0;
+        this.kind = KIND_POPUP_CONTENT;
         this.onDismiss = onDismiss;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -70,7 +109,7 @@
 
     public DeferredContentLambda(f1.n_2 modifier, long color, float width, f1.f_2 onDismiss, float height, float padding, boolean enabled, z0.e_2 content, int marker) {
         super();
-        this.kind = 1;
+        this.kind = KIND_CONTAINER;
         this.modifier = modifier;
         this.color = color;
         this.width = width;
